The hidden auto-switch database screen is hard to use for checking what happened. Rows appear in whatever order the database returns them, the time column shows the stored value untouched (a long number when it is a timestamp), and nothing on the screen says how many records exist or that there are none at all. Someone inspecting switch history should see the most recent switch at the top, times as a readable local date and time, and a short summary line above the list. Stored values that are not numeric must still be shown as they are.

Right now init creates mDataList, lets getDataFromDb fill it, and hands that same list to a SimpleAdapter using the FROM and TO arrays. getDataFromDb walks the cursor from moveToFirst to the last row. For each row it puts the owner and source ids through SharedCommonUtils.getDeviceName and puts the time string into the map unchanged. Rows are appended in cursor order. The header comment says this outright: the time column is shown as stored.

This makes the screen hard to read. If the time column holds epoch milliseconds, which is likely given how it is read as a plain string and displayed raw, a tester sees values like 1700000000000 and has to convert them by hand. The order is whatever fetch returns, which is probably insertion order, so the newest switch sits at the bottom of a growing list. And when the cursor is null or empty the comment notes the list stays blank, with nothing telling the tester that the table really has no rows and the screen is not simply broken.

The fix has three parts. Times become readable, rows are ordered newest first, and a summary header states the row count and the latest time. All three are about making this one history view readable. They share one parsing helper, so they belong together.

For formatting, I parse the stored string as a long after trimming it. If that works I format it with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss" in the default locale, which uses the device time zone. If parsing fails, or the value is null, formatTime returns the stored string unchanged. This keeps today's behaviour for any row that is not a plain number, so nothing stored is ever hidden or replaced by an error. A null time stays null in the map, and SimpleAdapter shows an empty text for it just as it does today. I create the formatter once per load inside getDataFromDb, not once per row. It is local to that method, so there is no shared formatter to worry about across threads.

Sorting needs the stored value, not the formatted one. I keep the stored time in each row map under a separate key, KEY_RAW_TIME. That key is not in FROM, so SimpleAdapter never binds it, and the FROM/TO position pairing stays exactly as documented. The displayed "time" key now holds the formatted value. Owner and from_id are untouched.

The order comes from Collections.sort with a comparator on the parsed raw time, descending. Rows with no numeric time go after all rows that have one. Two such rows compare as equal, and because Collections.sort is stable they keep their cursor order relative to each other. I considered asking the database for a descending order instead. But fetch is the only query the file uses and I do not know its signature beyond that. Changing the shared database manager for a hidden test screen is out of scope, and sorting in memory handles non-numeric values the way I want.

For the header I build a TextView in code and add it with addHeaderView, passing false for isSelectable so it does not act like a list row. The item layout and fragment layout belong to resources whose contents I am not changing. The header goes in before setAdapter. That is required on older ListView versions and harmless on newer ones. Its padding is 16 dp, converted with the display density from mContext's resources. The text is "No auto switch records" when mDataList is empty. Otherwise it reads "N auto switch record(s)", followed by ", latest: " and the first row's formatted time, but only when that first row really has a numeric time. After sorting, a non-numeric first row means no row parsed, and calling its raw text "latest" would be misleading.

Take an example with two rows in cursor order: A with time "1690000000000" and B with time "1700000000000". Today the list shows A first with time 1690000000000, then B with time 1700000000000, and there is no header. With the change, B comes first. 1700000000000 ms is 2023-11-14 22:13:20 UTC, so B shows that instant in the device's local zone, for example "2023-11-14 22:13:20" on a device set to UTC. A follows with its own formatted date. The header reads "2 auto switch record(s), latest: " plus B's formatted time.

A second example has rows with times "abc" and "1700000000000" in that cursor order. Today both show raw, "abc" first. Now the numeric row is first and formatted, "abc" follows unchanged, and the header includes the latest time from the numeric row. If both rows were non-numeric, both would keep their order and raw text, and the header would show only "2 auto switch record(s)".

There are edge cases. A null cursor or an empty result still skips the loop, so mDataList is empty, the header says there are no records, and the list shows only that header. A time with surrounding whitespace is trimmed before parsing but shown formatted, so the stray spaces disappear from display. A zero or small negative numeric value still parses and formats to a date around 1970, which is accurate for what is stored. If the writer of this table really stores seconds rather than milliseconds, dates would land in early 1970. That still has to be checked against whatever code inserts these rows. The most likely case is that it records System.currentTimeMillis.

Several comments need updating. The file header sentence about the time being shown as stored becomes false, so I rewrite it to describe the ordering, the summary header and the formatting with its fallback. The init comment about handing the list to the adapter now also mentions the in-place sort. The loop comment stays true that rows are appended in cursor order, but I add that init reorders them afterwards. The comment about closing the manager is unaffected.

New imports are TextView, java.text.SimpleDateFormat, and Collections, Comparator, Date and Locale from java.util. All are platform or standard library classes. No public name changes: the fragment class, TAG, FROM and TO stay as they are. The only external use starts the fragment by class through Navigator.startSecondLvlFragment, which this change does not affect.

A test should cover parseTime on null, on padded digits and on non-numeric text. It should check formatTime's fallback returning the input unchanged, and the comparator placing larger numeric values first and non-numeric rows last in their original order. It should also check the three summary texts: empty, first row numeric, and first row not numeric.

@@ -1,8 +1,9 @@
 /*
  * Shows the auto-switch database rows in a list. After the activity exists, init runs either
  * directly or from a connection callback queued on HostManagerInterface. It reads every row
- * through AutoSwitchDbManager into mDataList and binds that list to a SimpleAdapter. Owner and
- * source ids are turned into device names for display, while the time column is shown as stored.
+ * through AutoSwitchDbManager into mDataList, orders it newest first and binds that list to a
+ * SimpleAdapter under a summary header. Owner and source ids are turned into device names for
+ * display, and numeric times are shown as local date and time; any other time is shown as stored.
  * The layout must be inflated in onCreateView before init runs, because init looks up the ListView
  * inside mRootView.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.samsung.android.gearoplugin.HostManagerApplication;
 import com.samsung.android.gearoplugin.HostManagerInterface;
@@ -26,8 +28,13 @@
 import com.samsung.android.uhm.framework.BaseHostManagerInterface;
 import com.samsung.android.uhm.framework.ui.base.BaseFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AutoSwitchDbTestFragment extends BaseFragment {
 
@@ -37,6 +44,14 @@
     private Context mContext;
     private ArrayList<HashMap<String, String>> mDataList;
     private AutoSwitchDbManager mDbManager;
+
+    /**
+     * Key under which each row keeps the time exactly as stored. It is not part of FROM, so it is
+     * never displayed; it only drives the newest-first ordering and the summary header.
+     */
+    private static final String KEY_RAW_TIME = "time_raw";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int SUMMARY_PADDING_DP = 16;
 
     /**
      * FROM and TO are matched by position: the map key at index i fills the view id at index i of
@@ -91,11 +106,19 @@
     private void init() {
         Log.d(TAG, "init()");
         ListView listview = (ListView)mRootView.findViewById(R.id.auto_switch_db_listview);
-        // The list is created before reading so getDataFromDb can append to it, and the adapter is
-        // then given this same list object.
+        // The list is created before reading so getDataFromDb can append to it; it is then sorted in
+        // place, and the adapter is given this same list object.
         mDataList = new ArrayList<>();
 
         getDataFromDb();
+        sortNewestFirst();
+
+        // The header is added before setAdapter so it also works on older ListView versions.
+        TextView summary = new TextView(mContext);
+        int padding = (int) (SUMMARY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setText(buildSummary());
+        listview.addHeaderView(summary, null, false);
 
         SimpleAdapter adapter = new SimpleAdapter(mContext, mDataList, R.layout.item_auto_switch_db, FROM, TO);
         listview.setAdapter(adapter);
@@ -108,20 +131,22 @@
         String owner;
         String time;
         String from;
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
         Cursor cursor = mDbManager.fetch();
         // A null cursor or an empty result skips the loop, leaving mDataList empty and the list
         // blank.
         if(cursor != null && cursor.moveToFirst()) {
             do {
                 // Column indexes are looked up by name on every row, and rows are appended in
-                // cursor order, starting from the first.
+                // cursor order, starting from the first; init reorders them afterwards.
                 owner = cursor.getString(cursor.getColumnIndex("owner_id"));
                 time = cursor.getString(cursor.getColumnIndex("time"));
                 from = cursor.getString(cursor.getColumnIndex("from_id"));
 
                 HashMap<String, String> map = new HashMap<>();
                 map.put("owner_id", SharedCommonUtils.getDeviceName(owner));
-                map.put("time", time);
+                map.put("time", formatTime(format, time));
+                map.put(KEY_RAW_TIME, time);
                 map.put("from_id", SharedCommonUtils.getDeviceName(from));
 
                 mDataList.add(map);
@@ -132,6 +157,61 @@
         mDbManager.close();
     }
 
+
+    /**
+     * Orders mDataList newest first by the stored time. Rows whose time is not a number keep their
+     * cursor order and go after all rows that have one.
+     */
+    private void sortNewestFirst() {
+        Collections.sort(mDataList, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+                Long left = parseTime(lhs.get(KEY_RAW_TIME));
+                Long right = parseTime(rhs.get(KEY_RAW_TIME));
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        });
+    }
+
+    private String buildSummary() {
+        if (mDataList.isEmpty()) {
+            return "No auto switch records";
+        }
+        HashMap<String, String> first = mDataList.get(0);
+        String summary = mDataList.size() + " auto switch record(s)";
+        if (parseTime(first.get(KEY_RAW_TIME)) != null) {
+            summary += ", latest: " + first.get("time");
+        }
+        return summary;
+    }
+
+    private String formatTime(SimpleDateFormat format, String raw) {
+        Long millis = parseTime(raw);
+        if (millis == null) {
+            return raw;
+        }
+        return format.format(new Date(millis));
+    }
+
+    private Long parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onDestroy() {
